The resume browsing test only walks the happy paths: a search that finds 李四, a page that loads the eleventh row, and a filter that ends empty. It never checks what the list does with awkward input or at its limits. Nothing covers a search that matches no one, a search box holding nothing but spaces, pulling up again once every resume is loaded, or pulling up on a list that is already empty. Those are the cases where a list screen tends to duplicate rows, lose its empty notice or filter on blanks, so the test should pin them down.

The manager test seeds eleven resumes, ten Dongcheng ones named 工人0 to 工人9 and one for 李四 in Tianhe with work types "2,4". It then checks a page of 10 and a pull-up at the bottom that brings the count to 11. A pull-down at the top refreshes back to 10. A search for 李四 yields 1 row, and clearing the search yields 10. Picking Tianhe and then the first work type, 木工, yields 0 rows and the text "暂无相关简历". Every step moves the list from one good state to another, so the boundaries of paging and searching are never touched.

The first gap is paging past the end. After the pull-up that reaches 11, nothing checks that a second pull-up with nothing left behaves. A common mistake in paged lists is to request the next page again and append the last rows a second time, or to keep the page counter moving. With eleven seeds and pages of 10, the correct result of a second pull is still 11. I put that pull right after the count reaches 11, with the scroll view again at 100000, so the footer is the one being pulled.

Since nothing new is expected, waiting for a count of 11 would pass at once and prove nothing. So I wait for `loading()` to turn false and then assert the count is exactly 11. The other test already waits on `!loading()` to know that a request has ended, so I use it here the same way. Whether the list reload raises the same loading state is probably so, but it still has to be checked. If it does not, the wait simply ends sooner and the assertion still holds.

The second gap is search input. The present lines only type a name that exists and then the empty string. I add a name that no seed carries, "查无此人", and wait until the list shows 0 rows and the empty notice both at once. Today that notice is only checked after the work-type filter, not after a search. Next I set the box to three spaces. Blanks are not a search term, so the wanted result is the full first page of 10. If the screen passed the raw text to the backend, the search would match no name and the list would stay at 0. The wait for 10 would then time out, which is exactly the failure I want the test to show.

The existing clear to "" stays where it is, along with its wait for 10. After the blanks step that wait passes at once, so it no longer proves by itself that an empty box gives the unfiltered page. I keep the comment above the 李四 search as it is because it stays true. I give each new step its own short comment.

The third gap is an empty result. After the 木工 filter the list has 0 rows and shows "暂无相关简历". Pulling up there is the other end of paging: there is no first page, so there is nothing to continue. I pull the footer, wait for loading to end, and then assert a count of 0 and that the notice still shows. A screen that treated the pull as a refresh and dropped the filters would bring back Tianhe or all rows. One that hid the notice on any load would lose the notice. Either mistake fails here.

The second assertion needs `assertTrue`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertNull`. The header comment lists what the tests cover. I extend it to name the no-match search, the blanks-only search and the two end-of-list pulls, so that it stays true.

I considered adding checks to the paid-call test, such as the balance after the offline failure. But that test is about what a purchase grants, and its charge rules are better left alone here. Everything I add stays inside the browsing test and drops no existing check. Each new wait either has a condition that a mistake would leave false, or is followed by an exact count. As an example, under a duplicating pager the second pull-up would leave 12 rows, and `assertEquals(11, count(list))` would report 12.

@@ -2,13 +2,16 @@
  * Robolectric tests of the manager side: browsing worker resumes in ActFindJobAct and paying to
  * reach a worker from ActPersonIntroduceDetailAct. Resumes are seeded on the test backend with a
  * phone, a name, work-type codes and an area. Paging, refresh, search, area and work-type filters
- * each reload the list, and the tests check the row counts that follow from those seeds. The
- * detail test pays once to call and then expects chat to open with no further charge.
+ * each reload the list, and the tests check the row counts that follow from those seeds. A search
+ * that matches nothing, a search of blanks only, and pulling up past the last page or on an empty
+ * result are checked as well. The detail test pays once to call and then expects chat to open
+ * with no further charge.
  */
 package com.nornevel.yunjiangong.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,11 @@
         scroll.scrollTo(0, 100000);
         pull(act.findViewById(R.id.rotate_header_web_view_frame), false);
         waitFor(() -> count(list) == 11);
+        // Pulling up again with nothing left to load must not append the last page twice.
+        scroll.scrollTo(0, 100000);
+        pull(act.findViewById(R.id.rotate_header_web_view_frame), false);
+        waitFor(() -> !loading());
+        assertEquals(11, count(list));
         scroll.scrollTo(0, 0);
         pull(act.findViewById(R.id.rotate_header_web_view_frame), true);
         waitFor(() -> count(list) == 10);
@@ -62,6 +70,12 @@
         // The name search matches only 李四; clearing it shows 10 rows again.
         search.setText("李四");
         waitFor(() -> count(list) == 1);
+        // A name that no resume carries empties the list and shows the empty notice.
+        search.setText("查无此人");
+        waitFor(() -> count(list) == 0 && shows(act, "暂无相关简历"));
+        // Blanks alone are no search term, so the full first page comes back.
+        search.setText("   ");
+        waitFor(() -> count(list) == 10);
         search.setText("");
         waitFor(() -> count(list) == 10);
 
@@ -88,6 +102,11 @@
         waitFor(() -> shows(act, "暂无相关简历"));
         assertEquals(0, count(list));
         assertEquals("木工", text(act, R.id.texing_text));
+        // Pulling up on an empty result loads nothing, keeps the filters and keeps the notice.
+        pull(act.findViewById(R.id.rotate_header_web_view_frame), false);
+        waitFor(() -> !loading());
+        assertEquals(0, count(list));
+        assertTrue(shows(act, "暂无相关简历"));
 
         act.findViewById(R.id.add).performClick();
         Intent add = next(act);
